Registering the mod's key mappings takes four copies of the same seven-line construction. Only the translation key suffix and the default key differ between them, and then a separate block registers each mapping again by name. Adding or changing a binding means touching two places and repeating the same conflict context, key type and category every time. It is easy to create a mapping and forget to register it, or to give one a different category or context by mistake. The registration should state each binding once, as its name and default key, with everything else shared. The translation keys, default keys, category, conflict context and registration order must all stay the same.

Right now `registerKeyMappings` builds four `KeyMapping` objects by hand. Each one is a full constructor call spread over seven lines: a translation key beginning with "key.melmerex.", `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, a numeric default key and `KEY_CATEGORY`. Only two of those arguments actually vary. After all four are assigned, a second block calls `event.register` once per field. So every binding is written twice, once to build it and once to register it, and the three shared arguments are repeated four times.

That layout is what makes it fragile. The header comment states the invariant that all four mappings share `KEY_CATEGORY` and the IN_GAME conflict context, but nothing enforces it. Each call restates those arguments, so a fifth binding copied carelessly could drift. The split between building and registering also means a new mapping could be assigned to a field and never passed to `event.register`. It would then never show up in the controls screen and never receive input, yet the code would still compile. The client tick handler polls each field with `m_90859_()` in a loop, so a mapping that was built but not registered would probably just sit silent rather than fail loudly.

I want one private helper that takes the event, the translation key suffix and the default key. It builds the mapping with the shared context, key type and category, registers it right away, and returns it so the caller can store it in the public field. The prefix "key.melmerex." becomes a private constant next to `KEY_CATEGORY`, so the translation keys are formed in one place. Each binding then shrinks to one line, such as `ABILITY_1 = registerMapping(event, "ability1", 71); // G`, and the separate registration block goes away. Building and registering can no longer get out of step.

The code offers two other shapes. One is a helper that only constructs the mapping, with the four `event.register` calls kept at the bottom. That removes the repeated arguments but keeps the double bookkeeping, which is the more dangerous half. The other is to collect the mappings into an array and loop over it to register them. That still needs the four assignments plus a list that has to be kept in sync with them. Registering inside the helper that builds the mapping is the smallest shape that removes both kinds of repetition.

I also thought about replacing the literal key codes 71, 72, 86 and 82 with named constants. That is a separate concern, and the trailing comments already name the keys. So I keep the numbers and comments as they are and only move them onto the one-line calls.

The name `registerMapping` is chosen on purpose so it does not overload the existing public no-arg `register()`. The mod's main class calls that method, and it has to stay exactly as it is. The public fields `ABILITY_1`, `ABILITY_2`, `ABILITY_3` and `TOGGLE_MODE` keep their names and types, because the client handler reads them directly. The helper is private, so nothing outside the class sees a new member.

Comments have to follow the code. The comment that explains the constructor arguments no longer describes anything in the event method. I move that explanation into the helper's javadoc and leave a short note in the method that the key codes are only defaults players can rebind. The comment "A mapping appears in the controls and receives input only after it is registered here" described the old bottom block. Its content moves into the helper's javadoc too, since that is now where registration happens. The class header stays accurate: four mappings, one category, the IN_GAME context, and fields that are null until the event fires.

Here are two worked examples. For the toggle binding the current code produces a mapping with translation key "key.melmerex.toggle", context IN_GAME, type KEYSYM, default 82 and category "key.categories.melmerex". With the helper, `registerMapping(event, "toggle", 82)` produces the same key by joining "key.melmerex." and "toggle", with the same 82, context, type and category. For the first ability, "ability1" with 71 gives "key.melmerex.ability1" with default 71, as before. Registration order stays ABILITY_1, ABILITY_2, ABILITY_3, TOGGLE_MODE, because the calls appear in that order.

One small difference is that each mapping is now registered before the next one is built, instead of all four being built first. If `event.register` threw partway through, the later fields would stay null where previously they would have been assigned. Since nothing reads those fields until ticks begin after the event has fired, this is probably harmless. A test should pin down that, after the event is handled, all four fields are non-null and carry the translation keys and default keys listed above. It should also check that each shares `KEY_CATEGORY` and the IN_GAME context, and that the event received exactly those four mappings in that order.

@@ -28,6 +28,11 @@
      */
     public static final String KEY_CATEGORY = "key.categories.melmerex";
     
+    /**
+     * Prefix shared by the translation keys of all mappings in this class.
+     */
+    private static final String KEY_PREFIX = "key.melmerex.";
+    
     public static KeyMapping ABILITY_1;
     public static KeyMapping ABILITY_2;
     public static KeyMapping ABILITY_3;
@@ -35,45 +40,36 @@
     
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Each mapping takes a translation key, a conflict context, a key type, a default key code
-        // and a category; the key code is only a default that players can rebind.
-        ABILITY_1 = new KeyMapping(
-                "key.melmerex.ability1",
+        // Key codes are only defaults that players can rebind.
+        ABILITY_1 = registerMapping(event, "ability1", 71); // G
+        
+        ABILITY_2 = registerMapping(event, "ability2", 72); // H
+        
+        ABILITY_3 = registerMapping(event, "ability3", 86); // V
+        
+        TOGGLE_MODE = registerMapping(event, "toggle", 82); // R
+    }
+    
+    /**
+     * Builds a mapping under {@link #KEY_CATEGORY} with the IN_GAME conflict context and registers
+     * it with the event. A mapping appears in the controls and receives input only after it is
+     * registered.
+     *
+     * @param event      the registration event being handled
+     * @param name       the suffix appended to {@link #KEY_PREFIX} to form the translation key
+     * @param defaultKey the default key code, which players can rebind
+     * @return the registered mapping
+     */
+    private static KeyMapping registerMapping(RegisterKeyMappingsEvent event, String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+                KEY_PREFIX + name,
                 KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
-                71, // G
+                defaultKey,
                 KEY_CATEGORY
         );
-        
-        ABILITY_2 = new KeyMapping(
-                "key.melmerex.ability2",
-                KeyConflictContext.IN_GAME,
-                InputConstants.Type.KEYSYM,
-                72, // H
-                KEY_CATEGORY
-        );
-        
-        ABILITY_3 = new KeyMapping(
-                "key.melmerex.ability3",
-                KeyConflictContext.IN_GAME,
-                InputConstants.Type.KEYSYM,
-                86, // V
-                KEY_CATEGORY
-        );
-        
-        TOGGLE_MODE = new KeyMapping(
-                "key.melmerex.toggle",
-                KeyConflictContext.IN_GAME,
-                InputConstants.Type.KEYSYM,
-                82, // R
-                KEY_CATEGORY
-        );
-        
-        // A mapping appears in the controls and receives input only after it is registered here.
-        event.register(ABILITY_1);
-        event.register(ABILITY_2);
-        event.register(ABILITY_3);
-        event.register(TOGGLE_MODE);
+        event.register(mapping);
+        return mapping;
     }
     
     public static void register() {
